The named values for mode, wind speed and wind direction are written out twice in this class: once to turn a raw value into its label and once, in the opposite direction, to turn a label back into its number. Nothing keeps the two copies in step, so a label that is changed or added in one place but not the other quietly breaks the round trip. Callers that want to offer a function's choices, such as a picker of modes, also cannot get them from here and have to restate them. Each function's labels should be kept once, and callers should be able to ask for them. Every current result must stay the same.

Three functions carry named values today: MODE, WIND_SPEED and WIND_DIRECTION. getFuncValue holds them as nested switches from a digit string to a Chinese label, and getValueFunc holds them again as nested switches from the label back to an int. The two sets of case labels are independent copies of one fact. The class comment on the constants already asks whoever adds a function with named values to write cases in both methods, and that is exactly where they drift apart.

The harm of drift is concrete for the adapter code that uses this class. It fills the mode, wind speed and wind direction of a status from getValueFunc on a chosen label. It then marks the selected entry by comparing each label with getFuncValue of the stored number. If the two tables ever disagree on a label or its index, a choice saves as 0 and the selection mark lands on the wrong entry, with no error anywhere. There is also no way to ask this class for the list of labels in order, so any list of choices has to be kept somewhere else, which is a third copy.

I want one array per function, indexed by raw value: MODE_VALUES holds 制冷, 除湿, 制热, 送风, 自动, 回风. WIND_SPEED_VALUES holds 自动, 低, 中, 高, and WIND_DIRECTION_VALUES holds 左右 and 上下. Index i is the label for raw value "i". Both directions read these arrays through one private lookup, getValueTable, which switches on func and returns the array or null. A function that gains named values later needs its array and one case in that lookup, and both translations then pick it up. I update the constants comment to say so.

I keep the arrays private. Handing out the live arrays would let any caller overwrite a label for everyone. The public way to read a table is getFuncValues, which returns a clone, or an empty array for functions with no table. That includes TEMPERATURE and BATTERY, whose values pass through and are never mapped back. I also add hasFuncValues, so a caller can tell a table-based function from a pass-through or unknown one without checking the array's length. Both new methods go through getValueTable, so they throw on a null func like every other method here. The class header comment is updated to say this and to stop counting three methods.

An enum, or a map from func to array, would also remove the duplication. An enum is out because the constants must stay Strings: they are case labels in getFuncName's String switch, and other code passes functionType strings straight in. A map would need a static initializer and adds nothing over a three-case switch, which also matches how every other method in the class dispatches on func.

getFuncValue keeps its outer switch, but only for the pass-through case. TEMPERATURE and BATTERY still return mode untouched, and a null mode still comes back as null for them because nothing touches it. For every other func the method asks for the table. With no table it returns null, as the fall-through did before. With a table it walks the indices and returns the label whose index, written by String.valueOf, equals mode.

I compare by string rather than parsing mode as an integer on purpose. The old switches matched "2" and nothing else. Integer.parseInt would accept "02", "+2" or "-0" and turn a null result into a label. Matching mode against String.valueOf(i) keeps the accepted inputs exactly the plain digit strings the switches listed. Calling mode.equals rather than the reverse keeps one more old behaviour: a null mode under MODE, WIND_SPEED or WIND_DIRECTION still throws NullPointerException, just as switch (mode) did. I move the comment about that into the new loop.

getValueFunc becomes a walk over the same table, comparing mode.equals(table[i]) and returning i on a match. An unmatched label still yields 0, and the comment saying so stays. A function without a table returns 0 before mode is touched. That matches the old outer switch, which fell through to return 0 for TEMPERATURE, BATTERY and the rest, even with a null mode. A null mode under a table function still throws, and a null func throws in getValueTable's switch, as before.

The one label that appears in two tables is 自动, which is index 4 in MODE and index 0 in WIND_SPEED. Because each lookup searches only the table picked by func, getValueFunc(MODE, "自动") still gives 4 and getValueFunc(WIND_SPEED, "自动") still gives 0. The old comment on that case described it correctly. It no longer has a place to sit, so I fold the point into the doc comment of getValueFunc.

Two worked examples show nothing moves for existing callers. getFuncValue(MODE, "2") walks MODE_VALUES, finds that String.valueOf(2) equals "2" and returns 制热, the same as the old case "2". getFuncValue(MODE, "6") finds no index 6 in a six-entry array and returns null, as the old inner switch did. In the other direction, getValueFunc(WIND_DIRECTION, "上下") finds the label at index 1 and returns 1, and getValueFunc(WIND_DIRECTION, "前后") matches nothing and returns 0, both as before. getFuncValue(TEMPERATURE, "26") still returns "26", and getFuncValue(TEMPERATURE_PRESET, "26") still returns null, because that code has no table and is not a pass-through case.

The new methods give the following. getFuncValues(WIND_SPEED) returns a fresh array of 自动, 低, 中, 高 in value order. getFuncValues(BATTERY) and getFuncValues(NONE) return empty arrays, and hasFuncValues is false for both of them and true for the three table functions. A caller that fills its choices from getFuncValues and saves the chosen label through getValueFunc gets the round trip by construction.

The arrays have to keep the exact characters of today's labels, since stored and compared strings depend on them. I copy each one from the switch it replaces, in index order, and the order of each array is the raw value protocol. The comment on the arrays states that index i is raw value "i", so nobody reorders them for looks.

A test should pin the round trip for every index of every table. getValueFunc(f, getFuncValue(f, String.valueOf(i))) must equal i, and getFuncValue of each label's index must give that label back. It should also pin the edges that must not move: "02" and "6" giving null for MODE, an unknown label giving 0, a null mode throwing for MODE but returning null for TEMPERATURE, a null func throwing in all five methods, and 自动 mapping to 4 and 0 under MODE and WIND_SPEED. Finally it should check that changing the array returned by getFuncValues leaves the next call's result unchanged.

@@ -1,17 +1,18 @@
 /*
  * Defines device function codes as string constants and translates them. getFuncName turns a code
  * into a Chinese label, getFuncValue turns a code plus a raw value into a display label, and
- * getValueFunc turns such a label back into its integer value. The codes are Strings so each
- * method can use them directly as case labels in a String switch. All three methods switch on func
- * first, so a null func throws NullPointerException, as any String switch does; unknown codes end
- * in null or 0.
+ * getValueFunc turns such a label back into its integer value; both read one label table per
+ * function, which getFuncValues also hands out as the list of choices. The codes are Strings so
+ * each method can use them directly as case labels in a String switch. Every method switches on
+ * func first, so a null func throws NullPointerException, as any String switch does; unknown codes
+ * end in null, 0, false or an empty list.
  */
 package com.norvitra.ui.bean;
 
 public class DeviceFunctionEnum {
     /**
      * Values run from "0" to "47" with no gaps; a new function needs its constant, a getFuncName
-     * case and, if it has named values, cases in getFuncValue and getValueFunc.
+     * case and, if it has named values, a label table below and a case in getValueTable.
      */
     public static final String NONE="0";
     public static final String POWER="1";
@@ -67,6 +68,16 @@
     public static final String BRAGENESS="45";//桥接SSID
     public static final String VOCVALUE="46";//VOC数值
     public static final String TRAMSFORMER_TIMES="47";//交感器倍数
+
+    /**
+     * Named values of the table-based functions, indexed by raw value: the label at index i is
+     * what getFuncValue returns for mode "i" and what getValueFunc turns back into i. Both
+     * directions read these arrays, so a label is kept in one place only. The order is the raw
+     * value and must not change.
+     */
+    private static final String[] MODE_VALUES = {"制冷", "除湿", "制热", "送风", "自动", "回风"};
+    private static final String[] WIND_SPEED_VALUES = {"自动", "低", "中", "高"};
+    private static final String[] WIND_DIRECTION_VALUES = {"左右", "上下"};
 
     /**
      *  0 无动作
@@ -227,6 +238,23 @@
 
 
     /**
+     * Returns the label table of func, or null when func has no named values. Like the other
+     * methods it switches on func, so a null func throws NullPointerException.
+     */
+    private static String[] getValueTable(String func) {
+        switch (func) {
+            case MODE:
+                return MODE_VALUES;
+            case WIND_SPEED:
+                return WIND_SPEED_VALUES;
+            case WIND_DIRECTION:
+                return WIND_DIRECTION_VALUES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only MODE, WIND_SPEED and WIND_DIRECTION decode mode through a table; TEMPERATURE and
      * BATTERY pass mode through unchanged, and every other code gives null. For example,
      * getFuncValue(MODE, "2") returns the heating label, while getFuncValue(TEMPERATURE, "26")
@@ -234,106 +262,67 @@
      */
     public static String getFuncValue(String func, String mode) {
         switch (func) {
-            case MODE:
-                // The nested switch on mode means a null mode throws here, but not for TEMPERATURE
-                // or BATTERY, which never switch on it.
-                switch (mode) {
-                    case "0":
-                        return "制冷";
-                    case "1":
-                        return "除湿";
-                    case "2":
-                        return "制热";
-                    case "3":
-                        return "送风";
-                    case "4":
-                        return "自动";
-                    case "5":
-                        return "回风";
-                }
-                // A mode outside "0" to "5" falls out of the inner switch and reaches this null.
-                return null;
-            case WIND_SPEED:
-                switch (mode) {
-                    case "0":
-                        return "自动";
-                    case "1":
-                        return "低";
-                    case "2":
-                        return "中";
-                    case "3":
-                        return "高";
-
-                }
-                return null;
-            case WIND_DIRECTION:
-                switch (mode) {
-                    case "0":
-                        return "左右";
-                    case "1":
-                        return "上下";
-
-                }
-                return null;
             // Readings are shown as given; TEMPERATURE is code "20" only, and the preset, real and
             // mode-specific temperature codes return null.
             case TEMPERATURE:
             case BATTERY:
                 return mode;
         }
+        String[] table = getValueTable(func);
+        if (table == null) {
+            return null;
+        }
+        // Comparing through mode means a null mode throws here, but not for TEMPERATURE or
+        // BATTERY, which return before mode is touched. Only plain digits such as "2" match.
+        for (int i = 0; i < table.length; i++) {
+            if (mode.equals(String.valueOf(i))) {
+                return table[i];
+            }
+        }
+        // A mode that is not one of the table's indices, such as "6" for MODE, gives null.
         return null;
     }
     /**
-     * Works as the inverse of getFuncValue for the three table-based functions, returning the
-     * label's index as an int, so getValueFunc(MODE, getFuncValue(MODE, "2")) gives 2. A label
-     * must match its Chinese string exactly.
+     * Works as the inverse of getFuncValue for the three table-based functions, reading the same
+     * tables and returning the label's index as an int, so getValueFunc(MODE, getFuncValue(MODE,
+     * "2")) gives 2. A label must match its Chinese string exactly. Only the table chosen by func
+     * is searched, so "自动" gives 4 under MODE and 0 under WIND_SPEED.
      */
     public static int getValueFunc(String func, String mode) {
-        switch (func) {
-            case MODE:
-                switch (mode) {
-                    case "制冷":
-                        return 0;
-                    case "除湿":
-                        return 1;
-                    case "制热":
-                        return 2;
-                    case "送风":
-                        return 3;
-                    case "自动":
-                        return 4;
-                    case "回风":
-                        return 5;
-                }
-                // An unmatched label yields 0, the same result as the table's first label.
-                return 0;
-            case WIND_SPEED:
-                switch (mode) {
-                    // This label also maps to 4 under MODE; func decides which table applies.
-                    case "自动":
-                        return 0;
-                    case "低":
-                        return 1;
-                    case "中":
-                        return 2;
-                    case "高":
-                        return 3;
-
-                }
-                return 0;
-            case WIND_DIRECTION:
-                switch (mode) {
-                    case "左右":
-                        return 0;
-                    case "上下":
-                        return 1;
-
-                }
-                return 0;
-        }
-        // Functions other than MODE, WIND_SPEED and WIND_DIRECTION, including TEMPERATURE and
-        // BATTERY, also give 0, since their values are not mapped back.
+        String[] table = getValueTable(func);
+        if (table == null) {
+            // Functions other than MODE, WIND_SPEED and WIND_DIRECTION, including TEMPERATURE and
+            // BATTERY, also give 0, since their values are not mapped back.
+            return 0;
+        }
+        // As with getFuncValue, a null mode throws for the table-based functions.
+        for (int i = 0; i < table.length; i++) {
+            if (mode.equals(table[i])) {
+                return i;
+            }
+        }
+        // An unmatched label yields 0, the same result as the table's first label.
         return 0;
     }
 
+    /**
+     * Returns the labels of func in value order, the same strings getFuncValue gives for "0", "1"
+     * and so on, so a caller can offer them as choices and pass the chosen one to getValueFunc.
+     * Functions without named values, TEMPERATURE and BATTERY included, give an empty array. The
+     * array is a copy and may be changed freely.
+     */
+    public static String[] getFuncValues(String func) {
+        String[] table = getValueTable(func);
+        return table == null ? new String[0] : table.clone();
+    }
+
+    /**
+     * Tells whether func translates its values through a label table, that is whether
+     * getFuncValue and getValueFunc map between labels and numbers for it rather than passing
+     * the value through or giving null and 0.
+     */
+    public static boolean hasFuncValues(String func) {
+        return getValueTable(func) != null;
+    }
+
 }
